When the authorization details or the account info can't be loaded, the screen doesn't say so. A details business error is only logged, an empty details result skips every view, and a failed phone lookup leaves the field as it was, without even a log line on network failure.

Fields whose value could not be loaded should say 加载失败, so nobody mistakes a failure for missing data. Failed or empty details should mark closing time and phone and hide the owner's action button; a failed lookup should mark the phone and always be logged. Successful loads, existing toasts and cancelling stay as they are.

The screen has several ways to fail quietly, and they are all decided here. For a details business error, the handler logs the code and message and stops the loading indicator. Once the indicator is gone, the closing time field holds whatever it held before, which on a first load is probably nothing useful. The user cannot tell whether the authorization has no closing time or the request failed.

A details network error is a little better, because it shows the network toast. A toast disappears after a moment, though, and the fields behind it are as uninformative as in the business error case. I want the lasting state of the screen to carry the failure, with the toast kept as it is on top of that.

The third case is a details request that succeeds with a null result. The present guard skips all view updates, while the permission sets are still set to null and the coroutine still launches with a null owner id. From the user's side this is a failed load, so the views should treat it as one. The two follow-up steps are a different matter: other code may rely on them running for every result, so I leave them alone.

The account lookup is the quietest of all. On a business error it writes one info line and nothing else; on a network error the default branch simply returns, without even logging. The phone field keeps its current text in both cases. That matters because a successful lookup without a phone number sets an empty text, so a failed lookup on a fresh screen probably looks the same as an account that has no phone.

I know the callers of this class: two of them pass kind 1 for the details and one passes kind 2 for the account query, where a missing account id is replaced with an empty string. None of them needs to change. The constructor, the meaning of the kind values and the three callback methods stay as they are, and the new behaviour sits entirely behind the existing dispatch.

For the presentation I choose a failure text written into the affected fields. A second toast for business errors is the obvious alternative, but it shares the weakness of the first: it is gone before the user has read the rest of the page. An offer to reload would be better still, but this class only receives results and does not know how to start a request, so that belongs with whoever sends them. The text is a single private constant written with unicode escapes, in the same way as the label for a permanent authorization.

The details failure has one entry point, used by the business error, the network error and the null result. It marks the closing time and the phone together. The phone is included because the owner id comes from the details, and the lookup most likely starts only after that id is known; when the details request fails outright, the lookup probably never runs and nothing else would ever mark that field. With a null result the coroutine still launches, and any later answer from the lookup overwrites the failure text, which is the right order of precedence.

The action button needs care too. A successful load makes it visible for owners only, and non-owners keep the visibility from the layout. The failed state mirrors that: for an owner the button is hidden and its click listener is cleared, and for anyone else it is not touched. If a load had succeeded earlier and a later one fails, the old listener probably still refers to the earlier details, and I don't want someone acting on an authorization whose current state is unknown.

That raises the question of whether a failed reload should overwrite values that an earlier load put there. I decide that it should. Keeping them would mean showing a closing time that the latest request did not confirm, with no hint of that, which is the same silence in another form. A later success writes the real values again and, for an owner, makes the button visible once more, so the failed state is not sticky.

To let success and failure share the same writes, I separate working out a value from putting it on screen. The closing time currently has two branches that each fetch the binding, test the view and set the text. I turn this into one method that produces the text and one that writes it, and the failure path reuses the second. The phone field gets the same kind of writer. Each writer still tolerates a missing binding or view, so a result arriving when there is no binding does nothing to the fields, as today.

The closing time is the value most exposed to a slip in this move, so I check it with concrete input. For 1700000000 seconds the present lines multiply by 1000 and format the date as 2023/11/14 22:13 on a device set to UTC; the new lines do the same arithmetic with the same pattern and Locale.ROOT and give the same text. A null closing time still gives the permanent label 永久. Only a failed load gives 加载失败.

For the phone, take a lookup that ends with a network error while the field already shows some text. Today the default branch returns and that text stays. With the change the failure is logged at info level and the field reads 加载失败. A lookup that succeeds with a null account or a null phone still sets the empty text, so the two situations can finally be told apart.

One thing I cannot settle from here is the thread on which the callbacks arrive. The account error path has never touched a view before. The success path of the same callback does set text, and the other error paths show toasts and change the loading indicator, so the error callbacks probably arrive on the main thread as well. It is worth confirming in the network layer before release.

A test should drive the class through its three public methods against an activity with a real binding. For kind 1 it should cover a business error with and without an error object, a network error and a null success, checking both fields and, for owner and non-owner separately, the button. It should also run a failure followed by a success to show that the fields and the button recover. For kind 2 it should check that both error types mark only the phone and that a null phone still ends up empty.

@@ -4,6 +4,8 @@
  * authorization, 1 means loading the authorization details, and any other value means an account
  * info lookup. onSuccess, onBusinessError and onNetworkError each switch on kind and forward to a
  * static handler, which toasts, hides loading, fills the detail views or finishes the activity.
+ * A details request that fails or returns nothing puts a failure text in the closing time and
+ * phone fields and hides the owner's action button; a failed account lookup marks only the phone.
  * The details success path also sets up the action button's click listener and launches an
  * IO-dispatcher coroutine with the owner id. Each instance serves one request type, so the caller
  * must pass the kind that matches the request it sends.
@@ -33,6 +35,12 @@
 import java.util.Locale;
 
 public final class AuthorizeDetailsCallback implements ICallback {
+    /**
+     * Shown in a field whose value could not be loaded, so that a failed request can be told apart
+     * from a value that is really missing.
+     */
+    private static final String LOAD_FAILED_TEXT = "\u52a0\u8f7d\u5931\u8d25";
+
     // 0: cancel authorization, 1: authorization details, otherwise: account info query
     public final int kind;
     /**
@@ -47,6 +55,8 @@
     }
 
     private static void onAuthorizeDetailsError(VehicleAuthorizeDetailsActivity vehicleAuthorizeDetailsActivity, BasicError basicError) {
+        // There is no toast on this path, so the fields themselves have to show the failure.
+        showDetailsFailed(vehicleAuthorizeDetailsActivity);
         // A null error is logged with null code and message instead of throwing.
         Integer valueOf = basicError != null ? Integer.valueOf(basicError.getCode()) : null;
         Logger2.INSTANCE.error("VehicleAuthorizeDetailsActivity", "getAuthorizeDetails: " + valueOf + " " + (basicError != null ? basicError.getMsg() : null));
@@ -63,11 +73,20 @@
     }
 
     /**
-     * Only logs at info level; the phone field keeps its current text and no loading indicator is
-     * hidden.
-     */
-    private static void onQueryAccountInfoError() {
+     * Logs at info level and marks the phone field as failed; no toast is shown and no loading
+     * indicator is hidden.
+     */
+    private static void onQueryAccountInfoError(VehicleAuthorizeDetailsActivity vehicleAuthorizeDetailsActivity) {
         Logger2.INSTANCE.info("VehicleAuthorizeDetailsActivity", "[queryAccountInfo] error");
+        showPhone(vehicleAuthorizeDetailsActivity, LOAD_FAILED_TEXT);
+    }
+
+    /**
+     * Treats the phone field like a business error does; only the log text differs.
+     */
+    private static void onQueryAccountInfoNetworkError(VehicleAuthorizeDetailsActivity vehicleAuthorizeDetailsActivity) {
+        Logger2.INSTANCE.info("VehicleAuthorizeDetailsActivity", "[queryAccountInfo] onNetworkError");
+        showPhone(vehicleAuthorizeDetailsActivity, LOAD_FAILED_TEXT);
     }
 
     private static void onCancelAuthorizationNetworkError(VehicleAuthorizeDetailsActivity vehicleAuthorizeDetailsActivity) {
@@ -78,6 +97,8 @@
 
     private static void onAuthorizeDetailsNetworkError(VehicleAuthorizeDetailsActivity vehicleAuthorizeDetailsActivity) {
         Logger2.INSTANCE.error("VehicleAuthorizeDetailsActivity", "getAuthorizeDetails onNetworkError");
+        // The toast disappears, the failure text in the fields stays.
+        showDetailsFailed(vehicleAuthorizeDetailsActivity);
         vehicleAuthorizeDetailsActivity.toast(com.elvatra.qiankun.base.R.string.network_error, 0);
         vehicleAuthorizeDetailsActivity.hideLoading();
     }
@@ -86,9 +107,11 @@
         // Loading is hidden first, so it clears even when the result is null.
         vehicleAuthorizeDetailsActivity.hideLoading();
         int defaultInt = VehicleAuthorizeDetailsActivity.DEFAULT_INT;
-        // For a null result every view update is skipped, but the permission sets are still set to
-        // null and the coroutine still launches with a null owner id.
-        if (authorizedDetailInfo != null) {
+        // A null result counts as a failed load for the views, but the permission sets are still
+        // set to null and the coroutine still launches with a null owner id.
+        if (authorizedDetailInfo == null) {
+            showDetailsFailed(vehicleAuthorizeDetailsActivity);
+        } else {
             MineVehicleAuthorizedDetailsBinding viewBinding = vehicleAuthorizeDetailsActivity.getViewBinding();
             if (viewBinding != null) {
                 viewBinding.imgBrandLogo.setVisibility(0);
@@ -105,26 +128,7 @@
                 ImageLoader.loadImageWithDefault(vehicleAuthorizeDetailsActivity, vehicleImageUrl, imgBrandLogo,
                         companion.getBrandConfig(brandCode != null ? brandCode : "").getDefaultImgHolderRes(), 16);
             }
-            // A null closing time shows a fixed label in place of a formatted date.
-            if (authorizedDetailInfo.getClosingTime() == null) {
-                MineVehicleAuthorizedDetailsBinding binding = vehicleAuthorizeDetailsActivity.getViewBinding();
-                TextView tv = binding != null ? binding.tvDate : null;
-                if (tv != null) {
-                    tv.setText("\u6c38\u4e45");
-                }
-            } else {
-                MineVehicleAuthorizedDetailsBinding binding = vehicleAuthorizeDetailsActivity.getViewBinding();
-                TextView tv = binding != null ? binding.tvDate : null;
-                if (tv != null) {
-                    // The closing time is in seconds and is scaled to milliseconds for Date; for
-                    // example, 1700000000 becomes 1700000000000.
-                    Date date = new Date(authorizedDetailInfo.getClosingTime().longValue() * 1000);
-                    // Locale.ROOT keeps the digits and separators independent of the device
-                    // locale, while SimpleDateFormat formats in the device's default time zone.
-                    String ymd = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.ROOT).format(date);
-                    tv.setText(ymd);
-                }
-            }
+            showClosingTime(vehicleAuthorizeDetailsActivity, formatClosingTime(authorizedDetailInfo));
             // Only owners get the action button made visible; for non-owners it keeps the layout's
             // visibility and no listener is attached.
             if (vehicleAuthorizeDetailsActivity.isOwner) {
@@ -174,18 +178,62 @@
     }
 
     private static void onAccountInfoSuccess(VehicleAuthorizeDetailsActivity vehicleAuthorizeDetailsActivity, SimpleAccountInfo simpleAccountInfo) {
-        // Defaults to empty, so a null account info or phone number blanks the field instead of
-        // leaving old text.
-        String phoneText = "";
+        // A null account info or phone number blanks the field instead of leaving old text; the
+        // failure text is reserved for lookups that did not succeed.
+        String phone = simpleAccountInfo != null ? simpleAccountInfo.getPhone() : null;
+        showPhone(vehicleAuthorizeDetailsActivity, phone != null ? phone : "");
+    }
+
+    /**
+     * Puts the screen into its failed state after a details request that brought no details. A
+     * later successful load overwrites all of it.
+     */
+    private static void showDetailsFailed(VehicleAuthorizeDetailsActivity vehicleAuthorizeDetailsActivity) {
+        showClosingTime(vehicleAuthorizeDetailsActivity, LOAD_FAILED_TEXT);
+        // The phone lookup needs the owner id from the details, so without them the phone is
+        // unknown as well. If a lookup still answers later, its result replaces this text.
+        showPhone(vehicleAuthorizeDetailsActivity, LOAD_FAILED_TEXT);
+        // Only owners are given the action button, so only for them is it taken away; for
+        // non-owners it keeps the layout's visibility.
+        if (vehicleAuthorizeDetailsActivity.isOwner) {
+            MineVehicleAuthorizedDetailsBinding binding = vehicleAuthorizeDetailsActivity.getViewBinding();
+            View actionView = binding != null ? binding.tvAuthorizeAction : null;
+            if (actionView != null) {
+                // A listener left by an earlier load would act on details that are out of date.
+                actionView.setOnClickListener(null);
+                actionView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the text for the closing time of loaded details.
+     */
+    private static String formatClosingTime(AuthorizedDetailInfo authorizedDetailInfo) {
+        // A null closing time shows a fixed label in place of a formatted date.
+        if (authorizedDetailInfo.getClosingTime() == null) {
+            return "\u6c38\u4e45";
+        }
+        // The closing time is in seconds and is scaled to milliseconds for Date; for example,
+        // 1700000000 becomes 1700000000000.
+        Date date = new Date(authorizedDetailInfo.getClosingTime().longValue() * 1000);
+        // Locale.ROOT keeps the digits and separators independent of the device locale, while
+        // SimpleDateFormat formats in the device's default time zone.
+        return new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.ROOT).format(date);
+    }
+
+    private static void showClosingTime(VehicleAuthorizeDetailsActivity vehicleAuthorizeDetailsActivity, String closingTimeText) {
+        MineVehicleAuthorizedDetailsBinding binding = vehicleAuthorizeDetailsActivity.getViewBinding();
+        TextView tv = binding != null ? binding.tvDate : null;
+        if (tv != null) {
+            tv.setText(closingTimeText);
+        }
+    }
+
+    private static void showPhone(VehicleAuthorizeDetailsActivity vehicleAuthorizeDetailsActivity, String phoneText) {
         MineVehicleAuthorizedDetailsBinding binding = vehicleAuthorizeDetailsActivity.getViewBinding();
         TextView tv = binding != null ? binding.tvPhone : null;
         if (tv != null) {
-            if (simpleAccountInfo != null) {
-                String phone = simpleAccountInfo.getPhone();
-                if (phone != null) {
-                    phoneText = phone;
-                }
-            }
             tv.setText(phoneText);
         }
     }
@@ -225,15 +273,15 @@
                 onAuthorizeDetailsError(this.activity, basicError);
                 return;
             default:
-                onQueryAccountInfoError();
+                onQueryAccountInfoError(this.activity);
                 return;
         }
     }
 
     @Override
     public final void onNetworkError(Throwable th) {
-        // Network errors for the account query fall through to the default case and are ignored
-        // without logging.
+        // Network errors for the account query reach the default case, which marks the phone field
+        // but shows no toast.
         switch (this.kind) {
             case 0:
                 onCancelAuthorizationNetworkError(this.activity);
@@ -242,6 +290,7 @@
                 onAuthorizeDetailsNetworkError(this.activity);
                 return;
             default:
+                onQueryAccountInfoNetworkError(this.activity);
                 return;
         }
     }
